Responses from the backend are always decoded as UTF-8, even when the server's Content-Type header names a different charset. If an endpoint answers in something like ISO-8859-1 or GBK, the callback receives garbled text with replacement characters in place of the real ones, and the caller cannot recover the original bytes. The client should decode the body with the charset the response declares. It should keep using UTF-8 when no charset is declared or the named one can't be decoded on the device, so that existing endpoints behave exactly as they do today.

Today `send` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The request side is already explicit about its encoding, because the form is written as UTF-8 and the request's Content-Type says `charset=UTF-8`. The response side ignores what the server says about its own encoding. The connection already has the response headers at that point, since `getResponseCode` has run, so the information is there and simply goes unused.

A concrete case shows the cost. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body that contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the callback sees U+FFFD instead of "é". Once that string reaches `onResponse`, the original byte is gone. With the change, the declared charset is used and the callback receives "é". In the second case, `Content-Type: application/json` with no charset parameter, nothing changes: the helper finds no charset and returns UTF-8, as before.

I want the decoding to follow the header, with UTF-8 as the fallback in every doubtful case. I'll add a private static helper, `responseCharset`, that takes the raw Content-Type string and returns a `Charset`. It returns UTF-8 when the header is null, when it has no charset parameter, or when the named charset is illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those last two cases, and both extend `IllegalArgumentException`, so a single catch covers them. An empty name after the `=` also makes `forName` throw, so that falls back as well. A response that names a charset the device lacks should still be delivered rather than turned into a failure, which matches how the code treats charsets today.

The parsing splits the header on `;`, and for each parameter takes the part before the first `=`, trims it, and compares it to "charset" without regard to case. This handles `charset=GBK`, `Charset=GBK` and `charset = GBK` alike. I considered a `regionMatches` check on the literal prefix "charset=", but that misses the variant with spaces around the equals sign, and splitting on `=` costs no more. The value is trimmed, and surrounding double quotes are stripped when both are present and the value is at least two characters long, because HTTP allows quoted parameter values. The first charset parameter wins. The media type before the first `;` has no `=` and is skipped.

For the conversion I'll use `new String(bytes.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer Java levels, and this SDK runs on Android, where the `String` constructor taking a `Charset` has been available as long as `StandardCharsets`, which the file already depends on. It also removes the checked `UnsupportedEncodingException` path that the string-named `toString` could in principle throw. That exception was never reachable for "UTF-8", so no caller sees a difference.

I'll name the fallback once as a private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, next to the executor. The helper's three fallback returns then say what they mean instead of repeating the same expression. The constant is private, so nothing outside the class can come to rely on it.

Other parts of the file need small changes too. The new helper needs an import of `java.nio.charset.Charset`, placed alphabetically before `StandardCharsets`. The inline comment about always decoding as UTF-8 becomes false and is rewritten to describe the header-driven choice and its fallback. The header comment at the top of the file describes what reaches the callback, so it gains a sentence about how the body is decoded. Everything else stays as it is: the status check still rejects anything other than 200 without reading the body, the timeouts are unchanged, the form is still encoded as UTF-8, and `disconnect` still runs in `finally`.

Callers are unaffected in signature and in behaviour for UTF-8 or unlabelled responses. `SdkRequests` passes its path, params and callback through `post` unchanged. The order-notify test posts to "api/order/notify" with an anonymous `HttpCallback`. Both still receive the same string from a UTF-8 or unlabelled body. Only a response that explicitly declares another supported charset decodes differently, and that is the point of the change.

A test should pin down the helper's decisions: null header gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"GBK\"" gives GBK if the runtime supports it; "text/plain; charset=no-such-set" and "text/plain; charset=" both give UTF-8 rather than throwing. An end-to-end case against a local server that returns the byte 0xE9 labelled ISO-8859-1 should show `onResponse` receiving "é". The helper is private, so those cases probably have to go through such a server, or the helper would need package visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * post queues each request on a shared pool. The worker sends the form through send, then posts
  * either the body or the IOException back to the main looper. The request path is used as the
- * callback's tag.
+ * callback's tag. The body is decoded with the charset the response's Content-Type declares, or
+ * with UTF-8 when it declares none or one the runtime cannot decode.
  */
 package com.lanrenia.sdk.market.net;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,12 @@
      * concurrent posts don't wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Charset used for a response body whose Content-Type names no charset, or names one that
+     * cannot be decoded here.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void post(final String path, final Map<String, Object> params, final HttpCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -84,12 +92,42 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset named in the Content-Type header, falling
+                // back to UTF-8 when the header names none or one this runtime cannot decode.
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset declared by a Content-Type header such as "text/plain; charset=GBK".
+     * The parameter name is matched without regard to case, and a quoted value is unquoted.
+     * Returns UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * that is illegal or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
